Rows for today's notifications show a relative time such as "5 minutes ago", but that text is worked out only when the row is bound. If the list stays open, the text stays as it was, and after midnight it still reads as a relative time although the notification is no longer from today.

Keep these times current to about a minute while the list is in a window. When a notification's day ends, its row should switch to the full date. Nothing should keep running once the list has left the window, and callers should not have to change anything.

The row's time text is decided in one place, the full bind. There, `DateUtils.isToday(milliseconds)` picks between a relative span from `getRelativeTimeSpanString` and a full date, and the result goes into `dateText`. A relative span depends on the current clock, so it is correct at the moment of binding and drifts from then on. Nothing in the bind arranges for the row to be visited again, so the text changes only if something else happens to rebind the row.

Take a notification created at 10:00:00 and bound at 10:05:00 on the same day. The row says "5 minutes ago" in an English locale. If the reader leaves the list open without scrolling that row away, it still says "5 minutes ago" at 10:45:00. With a refresh every minute, the same row reads "45 minutes ago" by then, give or take the minute between two refreshes.

The end of the day is the worse case, because the choice of format becomes wrong as well as the number. A notification created at 23:50 device time on 3 March 2024 and bound at 23:55 shows "5 minutes ago". At 00:10 the present text is unchanged, although `isToday` would now return false. The output pattern `dd MMM yyyy, hh:mm a` should give "03 Mar 2024, 11:50 PM" instead, and the refresh has to get the row there.

I want the adapter to do this itself. `HomeNotificationFragment` constructs it with only a context, and asking that fragment to run a timer would spread a display rule over two classes. The adapter already learns which RecyclerView it serves through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so those two callbacks are where a refresher can be created and dropped without any new call from outside.

Those callbacks are not enough to decide when the timer runs, though. `onDetachedFromRecyclerView` fires when the adapter is replaced or cleared, and a fragment whose view is destroyed does not necessarily clear it. A timer tied only to that callback could go on posting for a list nobody can see. So the refresher also listens to the RecyclerView's window attachment: it starts when the view enters a window and removes its callback when the view leaves.

On entering the window I post the first refresh at once rather than waiting a full minute. A list that was out of the window for an hour and then returns with its old rows would otherwise show old text for up to another minute. Posting, instead of refreshing directly inside the attach callback, keeps the notify call out of whatever layout or attach work is in progress. On a first display this at most recomputes text that was just written, which is harmless.

The simplest refresh would be `notifyDataSetChanged` every minute, but that rebinds every visible row completely, probably including its picture and background, just to change one short text. It also gives up the item-level information the RecyclerView uses to leave rows in place. A payload suits this better: `notifyItemRangeChanged` with `TIME_PAYLOAD` reaches only laid-out or cached rows, and the three-argument `onBindViewHolder` can then touch `dateText` alone.

The partial bind needs the creation instant. I could parse `created_at` again, but the full bind has already produced `milliseconds`, so the holder can simply remember it as `createdAtMillis`. The RecyclerView hands a payload only to a holder that is already bound to that item; a recycled holder gets an empty list and a full bind. The remembered value therefore belongs to the row being refreshed.

The holder also needs to know whether its text is currently relative. A row from last week already shows its full date, and that text does not change with the clock, so it should be left alone. A row that was relative and is no longer from today needs the full date, and `showsRelativeTime` tells these two apart. Rather than copy the date formatting into the partial path, I send that second row through the superclass method, which runs the ordinary full bind. That costs one complete bind per row at midnight, and it clears the flag so the next refresh skips the row.

A created time slightly in the future, for instance from a server clock running ahead near midnight, also comes out right. Such a row starts with a full date because `isToday` is false. Once its day arrives, the partial bind checks `isToday` before it looks at the flag, so the row changes to a relative text. Checking the flag first and returning early would have frozen that row on its date.

Other payloads and plain change notifications must keep their meaning. If the payload list is empty, or holds anything besides `TIME_PAYLOAD`, or the holder is not a `NotificationViewHolder`, the call goes to the superclass and ends in the full bind as before. A plain `notifyItemChanged` for the same row in the same pass leaves the payload list empty, so a pending selection change cannot be swallowed by a time refresh.

The load-more row has no time. While `loadMoreVisible` is true, the last entry is drawn as that row, so the refresh range stops one short of `itemCount`. With five entries and the flag set it covers positions 0 to 3, and with the flag cleared it covers all five. An empty list, or a single entry drawn as the load-more row, gives a count of zero or less, and then no notification is sent.

An adapter may serve more than one RecyclerView, so I keep the refreshers in a map keyed by view. Detaching one view then stops only its own timer. Two attached views would each announce the refresh, so the work is done twice a minute, which is cheap. While the app is in the background the window may stay attached and the refresh goes on once a minute; I accept that, since it is a short task and the list is then current when the user returns.

A test should bind a row for a time from today, move the clock forward, deliver `TIME_PAYLOAD`, and check that `dateText` changes while the background stays untouched. A second case should cross midnight and expect the full date. A third should deliver the payload to a row already showing a full date and expect no change. Finally, it should take the RecyclerView out of its window and check that no further refresh arrives, then put it back and check that one arrives straight away.

@@ -3,7 +3,9 @@
  * and a full date otherwise. While loadMoreVisible is set, the last row is drawn as a load-more
  * spinner or error row. Rows are only appended, through addNotification or addNotifications. One
  * row is highlighted by comparing selectedPosition with each holder's adapter position at bind
- * time, so a new selection shows once the affected rows are rebound.
+ * time, so a new selection shows once the affected rows are rebound. Relative times are brought up
+ * to date every minute while the list is in a window, and a row whose day has ended changes to the
+ * full date.
  */
 package app.adapter
 
@@ -45,6 +47,10 @@
     var errorMessage: String? = null
     val progressViewType = 1
     var notifications: MutableList<NotificationListDataClass>? = ArrayList()
+    /**
+     * One refresher for each RecyclerView that shows this adapter.
+     */
+    private val timeRefreshers = mutableMapOf<RecyclerView, TimeRefresher>()
     private val apiService: FileDownloader by lazy {
         FileDownloader(OkHttpClient())
     }
@@ -66,6 +72,28 @@
         for (nldc in moveResults) {
             addNotification(nldc)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = TimeRefresher(recyclerView)
+        timeRefreshers[recyclerView] = refresher
+        refresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Asks the bound notification rows to update their time text only. The load-more row has no
+     * time and is left out.
+     */
+    private fun refreshTimes() {
+        val rowCount = if (loadMoreVisible) itemCount - 1 else itemCount
+        if (rowCount > 0)
+            notifyItemRangeChanged(0, rowCount, TIME_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +104,22 @@
         // With five entries and loadMoreVisible set, position 4 gets type 1 and positions 0 to 3
         // get type 0. With the flag cleared, all five are type 0.
         return if (position == notifications!!.size - 1 && loadMoreVisible) progressViewType else 0
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure time refresh of a notification row is a full bind.
+        if (holder !is NotificationViewHolder || payloads.isEmpty() || payloads.any { it != TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (DateUtils.isToday(holder.createdAtMillis)) {
+            holder.showRelativeTime()
+        } else if (holder.showsRelativeTime) {
+            // The day has ended since the last bind, so the full bind puts in the full date. Rows
+            // that already show a full date need nothing.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -125,9 +169,11 @@
 
                 // Times from today show as a relative span from DateUtils; older ones show as day,
                 // short month name, year and 12-hour time with AM or PM.
+                holder1.createdAtMillis = milliseconds
                 if (DateUtils.isToday(milliseconds))
-                    holder1.dateText.text = DateUtils.getRelativeTimeSpanString(milliseconds)
+                    holder1.showRelativeTime()
                 else {
+                    holder1.showsRelativeTime = false
                     val inputPattern = "yyyy-MM-dd HH:mm:ss"
                     val outputPattern = "dd MMM yyyy, hh:mm a"
                     val inputFormat = SimpleDateFormat(inputPattern, Locale.US)
@@ -182,6 +228,51 @@
         val titleText: TextView = itemView.findViewById(R.id.tv_noti_title)
         val dateText: TextView = itemView.findViewById(R.id.tv_noti_date)
         val layout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.ll_main_notification_layout)
+
+        /**
+         * Creation time of the bound notification in epoch milliseconds, kept for time refreshes.
+         */
+        var createdAtMillis = 0L
+        var showsRelativeTime = false
+
+        fun showRelativeTime() {
+            dateText.text = DateUtils.getRelativeTimeSpanString(createdAtMillis)
+            showsRelativeTime = true
+        }
+    }
+
+    /**
+     * Refreshes the times once a minute, but only while recyclerView is attached to a window. The
+     * first refresh comes right after attaching, so a list that returns does not show old times.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow)
+                recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshTimes()
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val TIME_PAYLOAD = "time"
     }
 
     class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
